Entity Culling support treats its master switch as usable as soon as it can be read. If the switch is readable but refuses writes, for example because it has become final, the log still claims culling is switched off during replays. Each replay start records a saved state for a change that never happened. Every tick then retries the failing write and swallows a fresh exception. A switch that cannot be written should be recognised and reported honestly. A replay should then leave culling as it is, with nothing saved and nothing retried. Callers should be able to tell whether a write took effect.

The class reaches Entity Culling's master switch by reflection. `field()` looks up the public field `enabled` and calls `getBoolean(null)` once before caching it. The comment there says what that read proves: the field is static and holds a primitive boolean. A non-static field would make the null read throw, and a field of another type cannot be read as a boolean. What the read does not prove is that the field can be written. A static final boolean reads without complaint, but every `setBoolean` on it throws. Yet the whole purpose of the class is writing: switch culling off at replay start, keep it off, put it back at the end.

If the switch cannot be written, the present code goes wrong in several ways. `field()` caches it and logs "Entity Culling detected: culling is switched off while a replay is open", which is false. `onReplayStart` reads the current value, marks `saved` and stores `previous`, and only then calls `setEnabled(false)`. That call throws inside its own try and warns once under "entityculling.set". Because `saved` is now true, `tick` sees the switch still true on every tick and calls `setEnabled(false)` again. Each call builds and discards an exception, and `warnOnce` hides all but the first. At the end, `onReplayEnd` tries to write `previous` back, which fails the same way. The session believes it owns the switch when it has changed nothing.

Here is a concrete case: a final switch that reads true. Today the log says culling is off. After the start, `saved` is true and `previous` is true. Every tick of the replay throws once inside `setEnabled`, and the close throws once more. Under the new lines, `field()` still caches the field so it can be read, and it notes that the field is read-only. `onReplayStart` reads true, the write is refused without any exception, and nothing is saved. `tick` and `onReplayEnd` then do nothing because `saved` is false. For the normal case, a writable switch that reads true, nothing changes. The start saves true and writes false, ticks keep it false, and the end writes true back.

My fix has three parts. First, `field()` checks the modifiers with `Modifier.isFinal` and records the answer in a new static flag, `writable`. The field is still cached in `enabled` either way. `isEnabled` keeps working for a read-only switch, and `culledCount` and `skippedEntityTicks` keep working too, since they only need `field()` to be non-null. The detection log line changes with the flag. A read-only switch gets a line saying culling is left as it is during replays, rather than the claim that it is switched off. I log that line through `JustReplay.LOGGER.info`, as the existing line is, and not through `warnOnce`. I do not know whether `warnOnce` accepts a missing throwable.

Second, `setEnabled` returns whether the value was actually written. It returns false at once when there is no field or the switch is not writable. It returns true after a successful `setBoolean`. If a write throws, it clears `writable`, keeps the existing "entityculling.set" warning, and returns false. Clearing the flag on the first failure covers any write failure that the modifier check cannot predict, such as an access refusal. After that one failure, later calls stop before touching reflection, so `tick` no longer builds an exception on every tick. Changing the return type from void to boolean stays source-compatible. The self test calls `setEnabled(true)` as a plain statement and then reads `isEnabled()`, and both still compile and behave as before for a writable switch.

Third, `onReplayStart` now performs the write before it saves anything, and saves only when the write succeeded. The reasoning matches the existing early return for an unreadable switch. If the switch was not changed, there is nothing to restore, and `tick` and `onReplayEnd` should stay idle. The "saved only once" rule is unchanged. A second start while `saved` is already true still keeps the first `previous`, so the user's value is not overwritten with false.

I considered keeping the old order in `onReplayStart` and rolling `saved` back after a failed write. That is a little more code and leaves a window where the state claims something untrue. Writing first reads more plainly. I also considered making `field()` reject a final switch outright by setting `reflectFailed`. That would make `isEnabled` return null for a switch that reads perfectly well. The self test would lose a value it can read today, and the diagnostics would lose the real culled count. Keeping read and write capability apart avoids both losses.

There is one edge case. A write can succeed at start and then fail during a later tick. `saved` is then true, `writable` is cleared, and `tick` calls `setEnabled(false)`, which returns false cheaply on every following tick. `onReplayEnd` still clears `saved` and attempts the restore, which returns false. That is no worse than today: the switch could not be written then either. The difference is that the failed path no longer throws repeatedly. I leave `saved` as it is in that case rather than clearing it from `tick`. That keeps `onReplayEnd` as the one place that ends the saved state.

Another edge case is Entity Culling being absent. `ReplayCompat.ENTITY_CULLING` is false, `field()` returns null, and `writable` stays false. `setEnabled` returns false, `onReplayStart` stops at the null read as before, and nothing else changes. For a switch that reads false and is writable, the start writes false successfully, saves false, and the end restores false, exactly as today.

Callers can notice a few differences. `setEnabled` now returns a boolean. For a read-only switch, the "entityculling.set" warning no longer appears, because no write is attempted. The detection log line says the switch is read-only instead. The replay start no longer records saved state when the write is refused. Messages for a writable switch keep their text.

I also adjust the comments these changes would make false. The class javadoc gains the condition that the switch must accept writes. The `onReplayStart` javadoc and comment gain the failed-write case. The `tick` comment explains why a failure there does not repeat. The new field gets its own javadoc describing the two ways it is cleared.

A test should pin down four cases. With a final static boolean standing in for the switch, `setEnabled` must return false without raising, `isEnabled` must still return the value, and a start–tick–end cycle must leave `saved` false and the value untouched. With a writable switch, `setEnabled` must return true, and the cycle must switch it off and restore the original value, with only one save across two starts. After a simulated write failure, a second call must return false without reaching `setBoolean`. With the mod absent, every call must stay a harmless no-op.

@@ -4,9 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Entity Culling support. Culling is switched off while a replay is open. The whole dependency
+ * Entity Culling support. Culling is switched off while a replay is open, when its switch accepts
+ * writes; a read-only switch is still read but left as it is. The whole dependency
  * is reflective : the app runs even where Entity Culling is absent, and a structural change of
  * its classes only degrades to a single logged warning.
  */
@@ -18,6 +20,11 @@
     /** Entity Culling's master switch : <code>EntityCullingVersionlessBase.enabled</code>. */
     private static Field enabled;
     private static boolean reflectFailed;
+    /**
+     * Whether the switch accepts writes. False when the field is final, and cleared on the first
+     * write that throws, so a refusing switch is not written again on every tick.
+     */
+    private static boolean writable;
 
     private static Field field() {
         if (enabled == null && !reflectFailed && ReplayCompat.ENTITY_CULLING) {
@@ -28,8 +35,15 @@
                 // A single read proves the field is static and readable as a boolean before it is
                 // cached.
                 field.getBoolean(null);
+                // Reading does not prove writing: a final switch reads fine but throws on every
+                // set, so it is kept for reading only.
+                writable = !Modifier.isFinal(field.getModifiers());
                 enabled = field;
-                JustReplay.LOGGER.info("Entity Culling detected: culling is switched off while a replay is open");
+                if (writable) {
+                    JustReplay.LOGGER.info("Entity Culling detected: culling is switched off while a replay is open");
+                } else {
+                    JustReplay.LOGGER.info("Entity Culling detected, but its switch is read-only: culling is left as it is during replays");
+                }
             } catch (Throwable t) {
                 reflectFailed = true;
                 ReplayCompat.warnOnce("entityculling.reflect", "Entity Culling support disabled, its classes changed", t);
@@ -49,14 +63,23 @@
         }
     }
 
-    public static void setEnabled(boolean value) {
+    /**
+     * Writes the global switch. Returns whether the value was written: false when Entity Culling
+     * is absent or unreadable, or when its switch refuses writes.
+     */
+    public static boolean setEnabled(boolean value) {
         Field f = field();
+        if (f == null || !writable) {
+            return false;
+        }
         try {
-            if (f != null) {
-                f.setBoolean(null, value);
-            }
+            f.setBoolean(null, value);
+            return true;
         } catch (Throwable t) {
+            // One failure is enough: the write is not retried on every later call.
+            writable = false;
             ReplayCompat.warnOnce("entityculling.set", "Cannot change the Entity Culling switch", t);
+            return false;
         }
     }
 
@@ -111,7 +134,8 @@
 
     /**
      * Switches culling off for the whole replay. The user's own switch is saved once and
-     * switched back on the close.
+     * switched back on the close. Nothing is saved when the switch cannot be turned off, since
+     * there is then nothing to restore.
      */
     static void onReplayStart() {
         var current = isEnabled();
@@ -120,18 +144,22 @@
         if (current == null) {
             return;
         }
+        // The same holds when the switch refuses the write: culling is still in the user's state.
+        if (!setEnabled(false)) {
+            return;
+        }
         // Saved only once, so a second start while culling is already off does not overwrite the
         // user's value with false.
         if (!saved) {
             saved = true;
             previous = current;
         }
-        setEnabled(false);
     }
 
     /** Culling re-enabled while a replay is open is switched off again. */
     static void tick() {
-        // Acts only between a start and its end, while a value is saved.
+        // Acts only between a start and its end, while a value is saved. A write that fails here
+        // clears writable, so the following ticks return from setEnabled without throwing again.
         if (saved && Boolean.TRUE.equals(isEnabled())) {
             setEnabled(false);
         }
